The class spells out "apply this subscription to a node and then to everything below it" by hand in four places. Adding a subscription, removing one, linking or unlinking list members under a parent, and the child walk itself each repeat the same step: pick add or remove for the node, then recurse into its children. Each copy has to get the order right by itself, and the REMOVE path interleaves an extra unlink step. I want this step expressed once, so that add and remove propagation cannot drift apart. Nothing callers or subscribers see should change.

The subscription graph has one core step, and the file repeats it in several places. For a node and one subscription id, the node's own subscription set is updated, with addSubscriptionToPsNode for ADD and removeSubscriptionToPsNode for REMOVE. Then updateSubscriptionRecursively walks that node's children with the same action. handleAddSubscription ends by adding the id to the target node and then calling updateSubscriptionRecursively with ADD. handleRemoveSubscription ends the same way with REMOVE. Inside handleUpdatePresentityNodes, the loop over the parent's subscription ids has an if/else: one branch adds and recurses, the other removes and recurses. Each branch carries its own copy of the recursive call.

updateSubscriptionRecursively repeats the pattern once more for every child. On ADD it adds the id to the child. On REMOVE it first unlinks the child from psNode if psNode has no subscriptions left, then removes the id from the child. Whatever the action, it then recurses into the child. So the "own set, then subtree" step is written four times. Only the REMOVE branch of the walk puts something in between.

The ordering is what makes the duplication risky. On REMOVE, the unlink has to happen before removeSubscriptionToPsNode runs on the child, because that method drops a node from _presenceId2PsNode only when its parents are empty. In every copy, the node's own set also has to change before the recursion. If someone later touches one copy, for example to queue an extra notification or to change how REMOVE propagates, the other copies silently keep the old behaviour. There is one meaning, "apply this action to this node and its subtree", and it should live in one place.

I plan a single private helper that takes a node, a subscription id and an action. For ADD it calls addSubscriptionToPsNode, for REMOVE it calls removeSubscriptionToPsNode, and in both cases it then calls updateSubscriptionRecursively on that node with the same action. For any other action value it returns without doing anything. That matches the loop in handleUpdatePresentityNodes today, where neither branch fires for such a value. The helper needs no lock of its own, because every caller is already inside a synchronized handler or inside the recursion those handlers start. That is the same rule getPresentityNode and the other private mutators follow.

I also considered folding the try/finally around handleNotification in the public wrappers into one helper. In this code style, with no lambdas, that would need a small callback type for each operation, which is more ceremony than it saves. The wrappers are also about lock release and notification flushing, not about the graph. Merging getSubscriptions with getDirectSubscriptions is a separate concern and can wait. The propagation step is where the logic is actually subtle.

With the helper, handleAddSubscription and handleRemoveSubscription each shrink to one call on psNode. The inner loop of handleUpdatePresentityNodes becomes one call per parent subscription id, passing actionType straight through. In updateSubscriptionRecursively, the REMOVE-only unlink stays in place and is followed by the helper call for the child. The result is mutual recursion: the helper calls the walk, and the walk calls the helper for each child. The sequence of operations per child is the same as today. On ADD: add to child, then recurse. On REMOVE: possibly unlink, remove from child, then recurse. The final clearing of psNode's children after the loop stays where it is, after iteration, so the iterator remains valid.

Take an example. A subscription s1 targets group g, which has child a, and a has child b. Today handleAddSubscription adds s1 to g's set. The walk then adds s1 to a, recurses and adds it to b. With the helper, the call for g adds s1 to g and walks. The walk calls the helper for a, which adds s1 to a and walks, and the helper for b adds s1 to b. The sets end up as g, a and b each holding s1, exactly as before. Removing s1 afterwards unlinks a from g (g's set is gone by then), removes s1 from a, unlinks b from a, and removes s1 from b. The order is the same as now, so the same DELETED notifications are queued in the same order.

A second example: updatePresentityNodes(g, [c], 1) with g holding {s1}. Today the loop removes c from g, removes s1 from c and recurses into c. With the helper, removeChild runs as before, and the helper removes s1 from c and recurses. For an action value of 2, today's loop body does nothing for each subscription id, and the helper also does nothing. There is no visible difference in that case, because today's loop never calls the walk for an unknown action either.

The edge cases to keep in mind are reentrancy and cycles. Neither changes, because the helper adds no visited set and no extra calls. A node reached by two paths is still processed once per path, as the walk's comment already says. The comments in handleAddSubscription and on handleAddURIListSubscription about the recursive ADD reaching list members stay accurate, because that ADD still happens after the subscription is stored.

A test should build a small graph, a parent with a child that itself has a child. It should add and remove a subscription and check _presenceId2SubsIdMap through getPresenceId2SubscriptionIdMapping, as well as the node count and the order of queued CREATED and DELETED actions. It should also link and unlink members with updatePresentityNodes while the parent holds a subscription, and assert that the inherited ids appear on and disappear from the descendants as they do now.

@@ -90,10 +90,8 @@
 		// child nodes)
 		_subsId2SubImplMap.put(subId, sub);
 
-		// Add subscription to PS Node
-		addSubscriptionToPsNode(psNode, subId);
-		// Add subscription to childs (if exists)
-		updateSubscriptionRecursively(psNode, subId, ADD);
+		// Add subscription to PS Node and to its children (if exist)
+		applySubscriptionToSubtree(psNode, subId, ADD);
 	}
 
 	/**
@@ -151,9 +149,6 @@
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			PresentityNode child = (PresentityNode) iter.next();
 
-			if (action == ADD)
-				addSubscriptionToPsNode(child, subId);
-
 			// On REMOVE, the child is unlinked before its subscription is dropped. A child with no
 			// parents and no subscriptions can then be removed from the node map.
 			if (action == REMOVE) {
@@ -162,10 +157,9 @@
 				if (_presenceId2SubsIdMap.get(psNode.getPresence().getPresenceId()) == null) {
 					psNode.removeParentFromChild(child);
 				}
-				removeSubscriptionToPsNode(child, subId);
-			}
-			// Recursive call
-			updateSubscriptionRecursively(child, subId, action);
+			}
+			// Apply the action on the child and, recursively, on its children
+			applySubscriptionToSubtree(child, subId, action);
 		}
 
 		// clear the children from the current node
@@ -177,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Applies ADD or REMOVE of one subscription id to the given node and then to all of its
+	 * descendants. The node's own set is updated before the children are walked. Any other action
+	 * value does nothing.
+	 */
+	private void applySubscriptionToSubtree(PresentityNode node, String subId, int action) {
+		if (action == ADD) {
+			addSubscriptionToPsNode(node, subId);
+		} else if (action == REMOVE) {
+			removeSubscriptionToPsNode(node, subId);
+		} else {
+			return;
+		}
+		updateSubscriptionRecursively(node, subId, action);
+	}
+
 	private void addSubscriptionToPsNode(PresentityNode node, String subId) {
 		if (_logger.isLoggable(Level.FINEST)) {
 			PresenceLogging.log(Level.FINEST, getClass().getName(),
@@ -226,10 +236,8 @@
 
 		_subsId2SubImplMap.remove(subId);
 
-		removeSubscriptionToPsNode(psNode, subId);
-
-		// Remove subscription from child node (if exists)
-		updateSubscriptionRecursively(psNode, subId, REMOVE);
+		// Remove subscription from PS Node and from its child nodes (if exist)
+		applySubscriptionToSubtree(psNode, subId, REMOVE);
 	}
 
 	public void removeSubscription(String id) {
@@ -406,19 +414,9 @@
 
 				for (Iterator subsIter = subs.iterator(); subsIter.hasNext();) {
 					String subId = (String) subsIter.next();
-
-					if (actionType == ADD) {
-						addSubscriptionToPsNode(child, subId);
-						// Add subcription on this child to the child
-						// children(recursively)
-						updateSubscriptionRecursively(child, subId, actionType);
-					} else if (actionType == REMOVE) {
-						removeSubscriptionToPsNode(child, subId);
-						// Remove subscription from the child children
-						// (recursively)
-						updateSubscriptionRecursively(child, subId, actionType);
-					}
-
+					// Add or remove the parent's subscription on this child and on the child
+					// children (recursively)
+					applySubscriptionToSubtree(child, subId, actionType);
 				}
 			}
 
